When an organization structure is imported, the feedback can contain the same line several times. An access rule message identifies a rule only by its domain name and type name, so several rules for one domain and type produce lines the user cannot tell apart. Missing domains and groups that occur more than once in the structure are repeated too. Within one import step, each distinct message should appear only once, at the position where it first occurs. This keeps the feedback short enough to act on. Message texts, lookups and everything else about the import stay as they are.

The three import steps for domains, groups and access rules share one shape: walk the child elements, decide whether something needs saying, and call ProjectIXUtils.postFeedback for that element. Nothing in those loops remembers what has already been said. The feedback a user reads is therefore one line per element, not one line per distinct problem.

This matters most for access rules. Every AccessControlRule element is reported unconditionally, and the only values handed to ACL_RULE_NOT_APPLIED are domainName and typeName. Rules for one domain and type probably differ in things like who they apply to, but none of that reaches the message. Two such rules give two calls with identical arguments, and the second tells the reader nothing. Domains and groups repeat less readily, but a path or name that occurs twice and cannot be found is still posted twice.

Take a structure with three rules for domainName "/Default" and typeName "wt.doc.WTDocument", followed by one for "/Default" and "wt.part.WTPart". Today that posts four messages, the first three with equal parameters. With the new code it posts two, the document one first and the part one second. Likewise, a Group element named "Reviewers" that occurs twice and has no matching group gives two GROUP_NOT_FOUND messages now and one afterwards.

I keep a set per import call and post only when the message parameters are new to it. The three steps need the same decision, so it belongs in one small private method that takes the set, the message key and the parameters. The parameters themselves, viewed as a list, are the natural identity: list equality compares element by element, so a domain and type pair needs no joined string with a separator that might also occur in a name. It also copes with a rule that lacks one of its two values. Such a rule is reported today with a null parameter, and it still is, once per distinct pair.

Another way would be to collect everything and post a single message listing all missing domains or all skipped rules. That would put a list into messages whose keys are worded for one item, such as DOMAIN_NOT_FOUND, so the resource texts would probably have to change too. Adding a count of the skipped rules runs into the same problem. Dropping repeats leaves every key and its parameters as they are, and the first occurrence keeps its place in the order.

The set lives inside each method call rather than in a static field. The class has only static methods, and a shared set would silence messages in a later import, which would be far worse than a repeated line. ProjectConfigIxHandler calls the domain, group and access rule steps one after another on the same structure, and each step has its own message key, so nothing is lost by starting each with an empty set.

The lookups are left alone: getDomain and getGroup are still called for each non-null entry, and the set is consulted only once something is known to be missing. Matching is exact, so "/Default" and "/default" count as two different entries, which is right because I have no basis here for treating them as one. The set uses raw types, in keeping with the raw Enumeration in the loops. The class comment should mention the new rule, since someone counting messages against elements would otherwise be puzzled.

A test should pin down that equal rules yield one message, that rules sharing a domain but differing in type yield one each in document order, and that a repeated missing domain or group is reported once. It should also run the same step twice and expect the message both times, which guards against the set outliving a call. One thing still to check is that postFeedback does not modify the parameter array it receives, since the list in the set is a view of that array; it probably only formats or stores it.

@@ -1,6 +1,9 @@
 package wt.ixb.handlers.netmarkets;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import wt.admin.AdminDomainRef;
 import wt.admin.AdministrativeDomainHelper;
@@ -16,7 +19,8 @@
  * Exports and imports the organization structure of a container template: its folders
  * (Folder/path), domains (Domain/path, Domain/parentPath), groups (Group/name) and access
  * rules (AccessControlRule). Folders are created where missing; domains and groups must be there
- * (they are looked up, and reported when missing); access rules are reported, not applied.
+ * (they are looked up, and reported when missing); access rules are reported, not applied. Each
+ * import method posts the same feedback only once, however often the structure repeats an entry.
  */
 public class OrgStructureIXHandler {
 
@@ -41,27 +45,46 @@
       }
    }
 
+   /** Reports the domains that are missing in the target container, each path once. */
    public static void importDomainStructure(IxbElement element, Importer importer) throws WTException {
+      Set reported = new HashSet();
       for (Enumeration en = element.getElements("Domain"); en.hasMoreElements();) {
          String path = ((IxbElement) en.nextElement()).getValue("path");
          if (path != null && AdministrativeDomainHelper.manager.getDomain(path, importer.getTargetContainerRef()) == null)
-            ProjectIXUtils.postFeedback(importer, RESOURCE, "DOMAIN_NOT_FOUND", new Object[] { path }, 1);
+            reportOnce(importer, reported, "DOMAIN_NOT_FOUND", new Object[] { path });
       }
    }
 
+   /** Reports the groups that are missing, each name once. */
    public static void importOrgGroups(IxbElement element, Importer importer) throws WTException {
+      Set reported = new HashSet();
       for (Enumeration en = element.getElements("Group"); en.hasMoreElements();) {
          String name = ((IxbElement) en.nextElement()).getValue("name");
          if (name != null && OrganizationServicesHelper.manager.getGroup(name) == null)
-            ProjectIXUtils.postFeedback(importer, RESOURCE, "GROUP_NOT_FOUND", new Object[] { name }, 1);
+            reportOnce(importer, reported, "GROUP_NOT_FOUND", new Object[] { name });
       }
    }
 
+   /**
+    * Reports the access rules, none of which is applied. The feedback names only the domain and the
+    * type of a rule, so rules that share both are reported together, by a single message.
+    */
    public static void importACLRules(IxbElement element, Importer importer) throws WTException {
+      Set reported = new HashSet();
       for (Enumeration en = element.getElements("AccessControlRule"); en.hasMoreElements();) {
          IxbElement rule = (IxbElement) en.nextElement();
-         ProjectIXUtils.postFeedback(importer, RESOURCE, "ACL_RULE_NOT_APPLIED",
-               new Object[] { rule.getValue("domainName"), rule.getValue("typeName") }, 1);
+         reportOnce(importer, reported, "ACL_RULE_NOT_APPLIED",
+               new Object[] { rule.getValue("domainName"), rule.getValue("typeName") });
       }
    }
+
+   /**
+    * Posts the feedback unless the same parameters are in <code>reported</code> already, and
+    * remembers them there. The set must serve one message key only.
+    */
+   private static void reportOnce(Importer importer, Set reported, String key, Object[] params)
+         throws WTException {
+      if (reported.add(Arrays.asList(params)))
+         ProjectIXUtils.postFeedback(importer, RESOURCE, key, params, 1);
+   }
 }
